ProtectWorker only works for its first run. After stop(), calling start() again binds the socket and accepts clients, but each one is disconnected without a status byte, and awaitAccepting() reports ready straight away because of the previous run. I want a stopped worker to be startable again and behave as it did the first time. Calling start() while it is already running should shut the earlier run down and replace it. A failed start() should throw as today but leave no socket open. Once stopped, awaitAccepting() should wait out its timeout and return false.

The class offers start() and stop() as a pair, which reads as if the pair could be repeated. The state behind it does not support that. Some fields are renewed by start(), some are cleared by stop(), and some are set once for the life of the object and never recover.

The worst of them is workerScope. It is a val built together with the object, and stop() calls workerScope.cancel(). A cancelled scope stays cancelled, so on a second start() the accept loop still accepts a client and still calls workerScope.launch, but the new coroutine is already cancelled and its body never runs. The invokeOnCompletion handler then closes the client at once. From the other side this looks like a server that picks up and hangs up, with no status byte. Nothing is logged either, because a cancelled launch throws nothing into the catch block.

The second is accepting. The accept coroutine sets it to true and stop() does not touch it. After start(), stop(), start(), a call to awaitAccepting() finds the flag already true, skips the loop without a single delay(10), and returns true even if the new coroutine has not begun. The same call after a plain stop() also returns true, although nothing is listening.

The third is less obvious. running is one flag shared by every run. The accept loop has no suspension point, so workJob?.cancel() alone does not end it; it ends because running is false when the loop condition is next checked. If start() sets running back to true before the old loop has come out of accept(), that loop sees true, logs its error as if it were unexpected, and goes round again on the serverSocket field, which by then holds the new socket. Two loops would then serve one socket.

That third point decides the shape of the solution. The tempting fix is to make workerScope a var, recreate it in start(), and reset accepting in stop(). It repairs the first two symptoms and leaves the race on running, because an old loop still reads fields that now describe a new run. I prefer to gather everything belonging to one run into a small private Session holder and let each loop capture its own. A session's running flag goes from true to false once and never back, so an old loop can only finish.

Session therefore holds the two sockets, the worker scope, the accept job, the semaphore and the two flags, and it has a close() that does the teardown in the order stop() uses today: clear the flag, cancel the job, cancel the scope, close the server socket, close the bound socket. The outer class keeps one nullable session field. It is volatile because awaitAccepting() may well be polling from a different thread than the one that calls start() or stop().

The semaphore goes into the session on purpose. Cancelling the scope probably does not interrupt a handleClient call that is blocked on its socket, so such a call keeps its permit until it returns. With one semaphore for the whole object, a new run could begin with fewer than eight free slots. With one per run it always begins with eight. The price is that for a short time after a restart a leftover handler from the old run can exist beside eight new ones, which I accept.

Calling start() twice without stop() needs a defined meaning too. Today the second call overwrites socket, serverSocket and workJob, so the first listener is no longer reachable from stop() and its loop lives on. I close the current session at the top of start() before deleting the path and binding again. Clients of the first run that are still waiting for a permit are cancelled and closed by their completion handlers, exactly as stop() would do. Throwing or ignoring the second call would also be defensible, but today the second call does produce a fresh listener, and replacing keeps that.

A failing start() deserves the same care, since retrying becomes a reasonable thing to do. If bind throws today, the new LocalSocket was never assigned to the field, so stop() has nothing to close. If the LocalServerSocket constructor throws, the field is set and stop() can still clean up. With the session created only once both steps succeed, neither case would be covered by stop(), so start() has to close the socket itself. I wrap the bind and the construction in runCatching, close the socket on failure and call getOrThrow(), which hands the very same exception to the caller. That matters because the VPN service logs the exception's message when the worker fails to start.

Take a concrete sequence: start(), stop(), start(), then one client. In the present code running is true, accept() returns the client, the launch lands on the cancelled scope, and the client is closed with zero bytes in reply. With the new code the second start() gets its scope from newWorkerScope(), the launch runs, a permit is acquired and handleClient is called, just as in the first run.

Now take awaitAccepting() with its default timeout of 1000 ms. Right after stop() it currently returns true immediately. With the new code session is null, so session?.accepting != true holds on every check; the method keeps polling until the 1000 ms are over and returns false. That is already what happens on a worker that was never started, so stopped and not yet started now give the same answer. During a normal first start the result is unchanged: it becomes true as soon as the accept coroutine sets the flag on its session.

Existing use stays compatible. The VPN service constructs the worker with a file, a scope and the protector function, calls start(), awaits readiness and later calls stop(). The constructor and all three signatures remain as they are, the log texts are the same, and a stop() without a prior start() still deletes the path and logs. It even gets gentler, since today such a stop() cancels the only scope and spoils a later start().

I leave start() and stop() unsynchronised. They take no lock today, and the volatile field gives visibility but not mutual exclusion, so two threads calling start() at once could still interfere with each other. Whether any caller does that still has to be checked; a single owner is the likely case, and a lock can be added later without disturbing the session idea.

Tests need a device or emulator, because LocalSocket is an Android class. The key one starts, stops and starts a worker, sends a descriptor and expects the protector to be called and a 0 byte back. A second checks that awaitAccepting() with a short timeout returns false after stop() and true after the restart. A third calls start() twice and then stop(), and expects connections to the path to fail. A last one points the worker at a path in a missing directory and expects start() to throw, then stop() to pass quietly.

@@ -4,7 +4,8 @@
  * protector callback and replies with one status byte: 0 on success, 0xFF otherwise. start() binds
  * the socket and launches an accept loop on the given scope. Each accepted client is handled in a
  * separate supervisor scope, gated by an 8-permit semaphore. stop() clears the flag, cancels both
- * coroutine trees, closes the sockets and deletes the socket file.
+ * coroutine trees, closes the sockets and deletes the socket file. All of that state belongs to one
+ * run, so start() may be called again after stop(), or while running to replace the current run.
  */
 package app.vpn
 
@@ -30,93 +31,117 @@
     private val scope: CoroutineScope,
     private val protector: (Int) -> Boolean,
 ) {
-    private var workJob: Job? = null
-    private var socket: LocalSocket? = null
-
     /**
-     * Written by stop() on the caller's thread and read by the accept loop on an IO thread, hence
-     * volatile.
+     * Everything that belongs to one run. Each accept loop keeps its own session, so a loop left
+     * over from an earlier run can never pick up the flags or sockets of a later one.
      */
+    private class Session(
+        val socket: LocalSocket,
+        val serverSocket: LocalServerSocket,
+        val workerScope: CoroutineScope,
+    ) {
+        var workJob: Job? = null
+
+        // 并发控制：最多同时处理 8 个客户端
+        val mutex = kotlinx.coroutines.sync.Semaphore(8)
+
+        /**
+         * Written by close() on the caller's thread and read by the accept loop on an IO thread,
+         * hence volatile. Never becomes true again once cleared.
+         */
+        @Volatile
+        var running = true
+
+        @Volatile
+        var accepting = false
+
+        fun close() {
+            running = false
+            workJob?.cancel()
+            workerScope.cancel()
+            runCatching { serverSocket.close() }
+            runCatching { socket.close() }
+        }
+    }
+
+    /** The current run; null before start() and after stop(). */
     @Volatile
-    private var running = false
-
-    @Volatile
-    private var accepting = false
+    private var session: Session? = null
 
     fun start() {
+        // A run that is still active is replaced, not left behind without an owner.
+        session?.close()
+        session = null
         // A leftover socket file from an earlier run would make binding the same filesystem path
         // fail, so it is removed first.
         sockPath.delete()
-        running = true
-        socket =
-            LocalSocket().apply {
-                bind(
+        val socket = LocalSocket()
+        val current =
+            runCatching {
+                socket.bind(
                     LocalSocketAddress(
                         sockPath.absolutePath,
                         LocalSocketAddress.Namespace.FILESYSTEM,
                     ),
                 )
-            }
-        // The server socket wraps the bound socket's descriptor, so both refer to one fd; stop()
-        // closes both and nulls them.
-        serverSocket = LocalServerSocket(socket!!.fileDescriptor)
+                // The server socket wraps the bound socket's descriptor, so both refer to one fd;
+                // Session.close() closes both.
+                Session(socket, LocalServerSocket(socket.fileDescriptor), newWorkerScope())
+            }.onFailure { runCatching { socket.close() } }.getOrThrow()
+        session = current
         Log.i("ProtectWorker", "已启动，监听：${sockPath.absolutePath}")
         Log.i("ProtectWorker", "socket 文件存在：${sockPath.exists()}")
-        workJob =
+        current.workJob =
             scope.launch(Dispatchers.IO) {
-                accepting = true
+                current.accepting = true
                 Log.i("ProtectWorker", "accept 循环已启动，最大并发: $MAX_CONCURRENT")
                 // stop() unblocks a pending accept() by closing the server socket; the resulting
                 // exception is caught below and the loop exits because running is now false.
-                while (running) {
+                while (current.running) {
                     try {
-                        val client = serverSocket?.accept() ?: break
-                        workerScope.launch {
+                        val client = current.serverSocket.accept()
+                        current.workerScope.launch {
                             // At most 8 clients are handled at once. Later clients wait here with
                             // their connections still open; a client cancelled by stop() before it
                             // is handled is closed on completion.
-                            mutex.acquire()
+                            current.mutex.acquire()
                             try {
                                 handleClient(client)
                             } finally {
-                                mutex.release()
+                                current.mutex.release()
                             }
                         }.invokeOnCompletion { runCatching { client.close() } }
                     } catch (e: Exception) {
                         // Only unexpected errors are logged; failures caused by stop() closing the
                         // socket arrive after running is false and stay silent.
-                        if (running) Log.e("ProtectWorker", "accept 错误：${e.message}")
+                        if (current.running) Log.e("ProtectWorker", "accept 错误：${e.message}")
                     }
                 }
             }
     }
 
     fun stop() {
-        running = false
-        workJob?.cancel()
-        workerScope.cancel()
-        runCatching { serverSocket?.close() }
-        runCatching { socket?.close() }
-        serverSocket = null
-        socket = null
+        session?.close()
+        session = null
         sockPath.delete()
         Log.d("ProtectWorker", "已停止")
     }
 
     /**
      * Polls every 10 ms until the accept coroutine sets accepting or the timeout elapses; with the
-     * default 1000 ms that is about 100 checks. Returns the flag's value at exit.
+     * default 1000 ms that is about 100 checks. Returns the current run's flag at exit, or false if
+     * there is no current run.
      */
     suspend fun awaitAccepting(timeout: Long = 1000L): Boolean {
         val startTime = System.currentTimeMillis()
-        while (!accepting && System.currentTimeMillis() - startTime < timeout) {
+        while (session?.accepting != true && System.currentTimeMillis() - startTime < timeout) {
             delay(10)
         }
-        return accepting
-    }
-
-    // 协程作用域：所有并发任务在此运行
-    private val workerScope =
+        return session?.accepting == true
+    }
+
+    // 协程作用域：每次 start() 新建一个，该次运行的所有并发任务在此运行
+    private fun newWorkerScope(): CoroutineScope =
         CoroutineScope(
             Dispatchers.IO +
                 SupervisorJob() +
@@ -125,9 +150,6 @@
                     Log.w("ProtectWorker", "Handler 异常: ${exception.message}")
                 },
         )
-
-    // 并发控制：最多同时处理 8 个客户端
-    private val mutex = kotlinx.coroutines.sync.Semaphore(8)
 
     // 关闭收到的 fd，忽略错误
     private fun closeFd(fd: java.io.FileDescriptor) {
@@ -193,6 +215,4 @@
     companion object {
         private const val MAX_CONCURRENT = 8
     }
-
-    private var serverSocket: LocalServerSocket? = null
 }
